Working out a zoomed text size currently changes the view it is asked about. `getTextSizeZoomByContent` sets every size it tries on `mTextView`, so the view ends up at the last tried size, which can differ from the value returned. The next call starts from that leftover size and can give a different answer for the same arguments.

The method should only calculate. The view must keep the text size it had, and repeated calls on an unchanged view must agree. For a given starting size, the returned value must stay as it is today. Callers apply the result themselves.

`getTextSizeZoomByContent` reads like a query: it takes a view, a string, a margin and two bounds, and returns an `Int`. In fact it uses the view as its scratch pad. It sets the starting size on `mTextView`, then calls `mTextView.setTextSize` once for every pixel it moves up or down, and measures with `mTextView.paint` after each step. Whatever size the loop tried last is the size the view is left with.

That leftover size is not reliably the answer. The bounds act on the local `mTextSize`, not on the view. Suppose the view starts at 12px, `minSize` is 14 and the content is too wide. The shrink loop sees that 12 is not above 14, sets `mTextSize` to 14 and breaks. The method returns 14 while the view still sits at 12px. The final clamp to `maxSize` opens the same gap: if shrinking from 40px stops at 34px and `maxSize` is 30, the caller receives 30 and the view keeps 34.

The more awkward consequence is that the method feeds its own next call, because the starting size is `mTextView.textSize`. Take a layout width of 300 and a margin of 20, so the limit is 260, with `minSize` and `maxSize` both 0. At 20px the content measures 250, so the grow loop steps to 21px, where it measures 262 and the loop stops. The first call returns 21 and leaves the view at 21px. A second call with the same arguments starts at 21px, finds 262 above 260, shrinks to 20px, finds 250 within the limit and returns 20. A third call returns 21 again, so the answer alternates although nothing in the request changed.

The cause is that measuring and applying share one object. Measuring text needs only a paint with the right typeface, scale, letter spacing and size. So I take a copy with `TextPaint(mTextView.paint)` and let the loops change `textSize` on that copy. The copy starts at the view's current pixel size, which also makes the present step of setting the same size on the view again unnecessary.

With the copy, the same example gives 21 on every call. The copy goes from 20px to 21px and stops at 262, and the view stays at 20px, so the next call starts from the same place. The shrinking example from 40px, where the text measures 300 against 260, still steps through 39 and 38 until the text fits, but the view remains at 40px throughout. In the 12px case the caller still gets 14, and the view keeps the 12px it had before.

I considered keeping the loops as they are and restoring the original size on the view before returning. That would make repeated calls agree, but every trial step would still go through the view, and `TextView.setTextSize` can discard the text layout and request a new one each time the size changes. It would also leave the view in an intermediate state if anything threw midway. Leaving the view alone from the start is simpler and has neither problem.

I also considered setting the returned value on the view, so that the two would always match. That would close the gap between result and view, but the method would still change its own starting point, and the 20 and 21 alternation would remain. It would also decide for the caller that the size belongs on the whole view, when a caller may want it for only part of the text.

Once the paint holds the trial size, each loop can be a single `while` condition: the bound has not been reached and the text still measures on the wrong side of the limit. The explicit assignments to `minSize` and `maxSize` inside the loops become redundant, because the clamp after them already does that work. If shrinking stops at or below a positive `minSize`, the clamp raises the value to `minSize`. If growing stops at or above a positive `maxSize`, the clamp lowers it to `maxSize`. When both bounds apply, `minSize` is still checked last, so it still wins a conflict.

The returned values for a given starting size must not move, so I leave the stepping alone. A binary search would need fewer measurements, but it could land on a different size than one-pixel steps from a fractional start. Growing without a positive `maxSize` may still overshoot the limit by one step, as with 262 against 260. A fixed pixel width in `layoutParams` also remains a precondition: a negative limit combined with a non-positive `minSize` gives the shrink loop no stopping point today, and this work does not change that.

What a caller can notice is that the view no longer carries a size after the call. Both handlers that use the method store its result in a value, and both also use `setTextViewMulStyle`, so they probably pass the size on explicitly. It still has to be checked that neither relies on the size left on the view, and that consecutive calls on one view do not depend on each other. The comments that describe the old side effect have to change too, and the method's own documentation should say that applying the result is the caller's job.

For imports, `TextPaint` comes in and `TypedValue` goes, since its only purpose here was to name the pixel unit for `setTextSize`. `Paint.textSize` is already in pixels, as is `TextView.textSize`, so no conversion is involved.

A test should use a real `TextView` with a fixed layout width and compare `textSize` before and after the call, once for content that must shrink and once for content that must grow. It should call the method twice with identical arguments and a non-positive `maxSize`, in a case where growth overshoots the limit, and expect equal results. Two more cases should cover the bounds: a start below `minSize` with content that is too wide returns `minSize`, and growth that reaches `maxSize` returns `maxSize`.

@@ -1,23 +1,25 @@
 /*
- * Two TextView text helpers. The first changes the font size in one-pixel steps until the content
- * fits the view's layout width minus the margin on both sides, then clamps the result to minSize
- * and maxSize. The second joins two strings and gives each its own size and color span. The
- * resizing method sets each size it tries on the view, so the view keeps its last tried size,
- * which can differ from the clamped value it returns.
+ * Two TextView text helpers. The first works out a font size: it moves in one-pixel steps until the
+ * content fits the view's layout width minus the margin on both sides, then clamps the result to
+ * minSize and maxSize. The second joins two strings and gives each its own size and color span. The
+ * sizing method tries its sizes on a copy of the view's paint, so the view keeps its own text size
+ * and the caller has to apply the returned value.
  */
 package com.lorranex.cloudgame.handler.utils
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
-import android.util.TypedValue
 import android.widget.TextView
 
 object HandlerTextViewUtils {
 
     /**
      * 根据内容宽度逐步缩放字号，并限制在 minSize 与 maxSize 之间
+     *
+     * 只计算并返回字号（像素），不会修改 mTextView，需由调用方自行设置
      */
     fun getTextSizeZoomByContent(mTextView: TextView,
                                  content: String,
@@ -26,45 +28,29 @@
         // The width is read from layoutParams, so the view needs a fixed pixel width there. For
         // example, a width of 300 with margin 20 gives a limit of 260.
         val mMaxWidth = mTextView.layoutParams.width - margin * 2
-        var mTextSize = mTextView.textSize
-        // Sets the current size again in pixels so the paint measures at the starting size.
-        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize)
-        val measureText = mTextView.paint.measureText(content)
+        // The copy starts at the view's current size in pixels. All sizes are tried on it, so the
+        // view is not laid out again and the next call starts from the same size.
+        val mPaint = TextPaint(mTextView.paint)
+        val measureText = mPaint.measureText(content)
 
         if (measureText > mMaxWidth) { // 需要缩小
-            while (true) {
-                // Example of shrinking: at 40px the text measures 300 against a limit of 260, so
-                // the size drops to 39, then 38, and so on until the text fits or the size reaches
-                // a positive minSize, which then wins.
-                if(minSize > 0 && mTextSize <= minSize) {
-                    mTextSize = minSize.toFloat()
-                    break
-                }
-                if (mTextView.paint.measureText(content) > mMaxWidth) { // 需要缩小
-                    mTextSize = mTextView.textSize - 1
-                    mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize)
-                } else {
-                    break
-                }
+            // Example of shrinking: at 40px the text measures 300 against a limit of 260, so the
+            // size drops to 39, then 38, and so on until the text fits or the size reaches a
+            // positive minSize, which then wins through the clamp below.
+            while ((minSize <= 0 || mPaint.textSize > minSize)
+                && mPaint.measureText(content) > mMaxWidth) {
+                mPaint.textSize -= 1
             }
         } else if (measureText < mMaxWidth && (maxSize > 0 || content.isNotEmpty())) { // 需要扩大
-            while (true) {
-                // Without a positive maxSize, the size grows until the text is at least as wide as
-                // the limit, so the last step can overshoot. For example, at 20px the text
-                // measures 250, so the size goes to 21, where it measures 262 and the loop stops,
-                // returning 21.
-                if(maxSize > 0 && mTextSize >= maxSize) {
-                    mTextSize = maxSize.toFloat()
-                    break
-                }
-                if(mTextView.paint.measureText(content) < mMaxWidth){ // 需要扩大
-                    mTextSize = mTextView.textSize + 1
-                    mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize)
-                }else{
-                    break
-                }
+            // Without a positive maxSize, the size grows until the text is at least as wide as the
+            // limit, so the last step can overshoot. For example, at 20px the text measures 250, so
+            // the size goes to 21, where it measures 262 and the loop stops, returning 21.
+            while ((maxSize <= 0 || mPaint.textSize < maxSize)
+                && mPaint.measureText(content) < mMaxWidth) {
+                mPaint.textSize += 1
             }
         }
+        var mTextSize = mPaint.textSize
         // maxSize only applies when it is positive, but minSize always applies, and the float is
         // truncated on return.
         mTextSize = if (maxSize > 0 && mTextSize > maxSize) maxSize.toFloat() else mTextSize
